The review list shows every comment at full length, so one long review can take up most of the screen and push the others out of view. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping a truncated comment should expand it, and tapping it again should collapse it. Each review should keep its state while the list scrolls and rows are recycled. Taps on short comments and on the rest of the row should still reach the row callback. That callback should get the row's current position, not the one recorded when the row was last bound.

Today `onBindViewHolder` sets the comment with `holder.evaluate_content.setText(TextUtil.isEmptyConvert(list.get(position).getComment()))` and does nothing else to that view. The adapter never limits how tall the comment may grow. How a long review looks therefore depends only on the row layout. In a review list that is probably no limit at all, so a long review fills the screen. Nothing on the Java side lets a user shorten a long review or open it again. The adapter's one job is to show these reviews, so this is the right place for collapsing and expanding.

The second weakness is in the row click listener. It is an anonymous class that closes over the `final int position` parameter. Its comment says plainly that it "Reports the position captured when this row was bound." If a caller inserts a review above a row with `notifyItemInserted`, RecyclerView shifts the rows below without rebinding them. Their listeners keep the old number. Say a row was bound at position 2 and then one review is inserted at position 0. A tap on that row reports 2, although the review now sits at position 3. Any collapse state I key by position would have the same fault. So I fix both together: the click should ask the holder for its position at the moment of the tap.

For the collapsed look I use a fixed `COLLAPSED_MAX_LINES` of 3 together with `TextUtils.TruncateAt.END`. The user then sees that more text follows. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting. One private helper, `applyCommentState(TextView, boolean)`, does both directions, so binding and tapping use exactly the same code. Every bind calls it, so a recycled row that was expanded for one review cannot show the next review expanded by mistake.

The state has to live outside the views, because views are recycled. One option is a `SparseBooleanArray` keyed by position. I reject it for the same reason as the stale click position: an insertion would move the expanded state onto another review. I key the state on the review bean itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the lookup never depends on how `ReviewsBean` defines equality. It only asks whether this exact object was expanded. When rows move, the state moves with them.

The two callers build the adapter with a list they own and pass it in through the unchanged constructor. They probably add more reviews to that same list and then notify the adapter. Identity keys suit that pattern: beans that stay in the list keep their state, and new beans start collapsed. If a caller ever replaces every bean, the old beans stay in the set until the adapter is dropped. For a list of reviews that is a small cost, and no callers need to change.

Deciding when a tap on the comment should expand it takes some care. With `maxLines` and end ellipsizing, the TextView's `Layout` probably marks the last visible line with a non-zero `getEllipsisCount`. I check this in `isTruncated` when the tap happens. By then the view has been laid out, so the answer reflects the real width and font, not a guess from the character count. If `getLayout()` still returns null, or the last line shows no ellipsis, the comment is treated as not truncated.

That choice settles what happens to taps on short comments. Once `evaluate_content` has its own click listener, it consumes taps that used to pass through to `itemView`. A user tapping a short comment would then lose the row action they get today. To avoid that, the comment listener has three branches. An expanded review collapses. A truncated one expands. Anything else calls `holder.itemView.performClick()`, so the row's listener runs as before and passes `itemView` as the view, just as a direct row tap does.

Toggling changes the view directly instead of calling `notifyItemChanged`. A rebind would run both `GlideShowUtils.GlidePicture` calls again and could flash the avatar and the badge, just to change two properties of one TextView. The set is updated at the same moment, so the next bind of that row agrees with what the user sees.

For the click position I take `holder.getAdapterPosition()` inside `onClick`. For that, the holder parameter becomes `final` and `position` no longer needs to be. During a removal animation the holder can report `RecyclerView.NO_POSITION`. That is -1 and would fail if a caller indexed its list with it. So the callback only fires when a callback is set and the position is valid. The existing rule that a null callback means taps are ignored stays as it is.

While rewriting the bind I read the bean once into a local `review` and use it for the avatar, comment, account, time and icon. The expand listener needs the same reference anyway. It also cuts down the repeated `list.get(position)` calls. The conversions stay the same: `isEmptyConvert` on each text, `hideStr` with 3 and 4 on the account, the `"null"`/`""` test for the badge, and loading the raw `getIcon()` value instead of the converted string. The visible output for avatar, name, time and badge does not change.

Take a concrete review whose comment wraps to eight lines. Today the row is probably eight lines tall, since nothing here caps it. After the change the row first shows three lines, the third ending in an ellipsis. One tap shows all eight, the next tap shows three again. If the user scrolls away after expanding, that row's view may be reused for another review. The other review's bind collapses it, and when the expanded review comes back it is bound expanded again. A two-line comment behaves the same before and after. It shows in full, and a tap on it reaches the row callback with the current position.

Two comments have to change because they become false. The file header says taps arrive "along with the position captured at bind time". It must now describe the current adapter position and the collapsible comment. The comment beside the callback call is replaced so that it describes the position lookup. The imports gain `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The Android `TextUtils` sits beside the project's own `TextUtil` without a clash, because the names differ.

There are a few things callers will notice. Long comments now start collapsed. A tap on a truncated comment toggles it instead of firing the row callback. After rows shift without a rebind, the callback receives the row's current index. The constructor, the `OnItemOnclick` interface and the method that sets the callback keep their names and signatures. Both construction sites compile and behave as before, apart from these visible changes.

A test for this needs real layout, so it is probably an instrumentation test that attaches the adapter to a RecyclerView of fixed width. It should check that a long comment binds with three lines and shows an ellipsis, and that a tap expands it and a second tap collapses it. It should check that a short comment forwards the tap to the callback. After scrolling an expanded row away and back, the row should come back expanded and a reused row should not. Finally, inserting an item at position 0 with `notifyItemInserted` and tapping the row originally at 2 should report 3.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of user reviews, one row each with an avatar, masked account name, time, comment
- * text and an optional reward badge. Row taps are passed to an OnItemOnclick callback, set through
- * OnItemOnclick, along with the position captured at bind time.
+ * text and an optional reward badge. Long comments start collapsed to a few lines and can be
+ * expanded or collapsed again by tapping the comment; the state follows each review through
+ * scrolling and row recycling. Row taps (and taps on comments that are not truncated) are passed to
+ * an OnItemOnclick callback, set through OnItemOnclick, along with the row's current position.
  */
 package com.dordario.guild.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.dordario.guild.core.util.TextUtil;
 import com.dordario.guild.module.home.bean.GameDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评论
@@ -30,6 +37,18 @@
     private Context context;
     private List<GameDetailsBean.DataBean.ReviewsBean> list;
     private OnItemOnclick onItemOnclick;
+
+    /**
+     * 评论折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews whose comment the user has expanded. Keyed by the bean itself (identity), so the
+     * state follows the review when rows move and survives rebinding of recycled rows.
+     */
+    private final Set<GameDetailsBean.DataBean.ReviewsBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetailsBean.DataBean.ReviewsBean, Boolean>());
 
     public UserEvaluationAdapter(Context context, List<GameDetailsBean.DataBean.ReviewsBean> list, RequestManager glide) {
         this.context = context;
@@ -66,15 +85,18 @@
     }
 
     @Override
-    public void onBindViewHolder(UserEvaluationAdapter.ViewHolder holder, final int position) {
-        GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(String.valueOf(list.get(position).getHeadImg())), holder.img_user, R.drawable.my_icon_shadow, false);
+    public void onBindViewHolder(final UserEvaluationAdapter.ViewHolder holder, int position) {
+        final GameDetailsBean.DataBean.ReviewsBean review = list.get(position);
+        GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(String.valueOf(review.getHeadImg())), holder.img_user, R.drawable.my_icon_shadow, false);
         // Each text value goes through isEmptyConvert before being shown.
-        holder.evaluate_content.setText(TextUtil.isEmptyConvert(list.get(position).getComment()));
+        holder.evaluate_content.setText(TextUtil.isEmptyConvert(review.getComment()));
+        // Always reapply, because a recycled row may still carry another review's state.
+        applyCommentState(holder.evaluate_content, expandedReviews.contains(review));
         // The account is passed through TextUtil.hideStr with 3 and 4 rather than shown as is.
-        holder.user_name.setText(TextUtil.hideStr(TextUtil.isEmptyConvert(list.get(position).getAccount()), 3, 4));
-        holder.evaluate_time.setText(TextUtil.isEmptyConvert(list.get(position).getCreatetime()));
+        holder.user_name.setText(TextUtil.hideStr(TextUtil.isEmptyConvert(review.getAccount()), 3, 4));
+        holder.evaluate_time.setText(TextUtil.isEmptyConvert(review.getCreatetime()));
 
-        String img = TextUtil.isEmptyConvert(list.get(position).getIcon());
+        String img = TextUtil.isEmptyConvert(review.getIcon());
 
         // A badge value that is the text "null" or empty hides the badge with GONE, so it takes no
         // space; the else branch must set VISIBLE again because a recycled row may have hidden it.
@@ -83,16 +105,34 @@
         } else {
             holder.img_reward.setVisibility(View.VISIBLE);
             // Loads the raw getIcon value, not the converted img string checked above.
-            GlideShowUtils.GlidePicture(glide, list.get(position).getIcon(), holder.img_reward);
+            GlideShowUtils.GlidePicture(glide, review.getIcon(), holder.img_reward);
         }
+
+        // 点击评论展开/收起
+        holder.evaluate_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedReviews.contains(review)) {
+                    expandedReviews.remove(review);
+                    applyCommentState(holder.evaluate_content, false);
+                } else if (isTruncated(holder.evaluate_content)) {
+                    expandedReviews.add(review);
+                    applyCommentState(holder.evaluate_content, true);
+                } else {
+                    // 评论未被截断时，点击评论等同于点击整行
+                    holder.itemView.performClick();
+                }
+            }
+        });
 
         //实现接口
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemOnclick != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemOnclick.setOnclickItem(view, position);
+                // Reports the row's position at tap time, which stays right after rows shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOnclick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOnclick.setOnclickItem(view, adapterPosition);
                 }
             }
         });
@@ -102,6 +142,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 设置评论折叠或展开
+     */
+    private void applyCommentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 评论在折叠状态下是否被截断
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
